The loan listing model holds every amount, rate and bid limit as raw text and checks none of it. Each screen that wants to show or enforce a bid range has to parse the strings itself, and nothing notices an impossible listing such as a minimum bid of "100" with a maximum of "50". The model should give a numeric reading of its amount, rate and bid-limit fields, say whether the limits can be enforced at all, and check a proposed bid against them. The stored text and the JSON shape must stay exactly as they are.

Today the class is a plain holder: seventeen private String fields, each with a getter that returns the field and a setter that stores the argument as given. Nothing is derived. The header comment says so outright, and the comment on MaxBidMoney and MinBidMoney warns that a caller enforcing the limits must parse both, and that a pair like min "100" with max "50" is stored without complaint. So the weakness is not hidden. Any code that takes a bid amount from the user has to turn MinBidMoney, MaxBidMoney and probably LoanMoney into numbers, decide what a blank or malformed value means, and compare them. Each caller that does this picks its own rules.

The listing is filled by JSON.parseObject(result, LoanNewBeen::class.java), and the home screen reads the Strings straight into text views: getLoanLv() plus "%", getUnits() plus a day or month suffix, getLoanState() for button state. Those uses must keep getting identical Strings, so I leave every field, getter and setter untouched and build the numeric view on top.

The first design question is where the parsing lives. I could change the field types to BigDecimal, but that would alter what the JSON library writes and reads and would break every caller that concatenates the getters into display text. I could also add getters with a numeric return type next to the String ones. The catch is that bean-style JSON libraries usually treat any public no-argument get… or is… method as a property and would start writing extra keys such as "minBidMoneyValue" when a listing is serialized. So the new readers get plain names without a get or is prefix: loanAmount(), minBidAmount(), maxBidAmount(), profitAmount(), yjAmount(), yjPercentValue() and rateValue(). Each one sits right after the getter of the field it reads, so the raw and numeric accessors stay side by side.

All of them go through one private static parseAmount(String). It returns null for null, blank or non-numeric text, so a caller can tell "no value" from zero. It trims, drops grouping commas, and strips one trailing percent sign. The percent handling exists for LoanLv and YjPercent, which are rates. The home screen appends "%" itself, so the server probably sends bare numbers, but tolerating "12.5%" costs nothing. BigDecimal is the right numeric type here: these are money values, and double would make "0.1" plus "0.2" style comparisons unreliable at the bid boundaries. BigDecimal needs one new import, java.math.BigDecimal, next to the existing kotlin.Metadata import. Nothing else from outside the standard library is needed.

The second piece is hasConsistentBidLimits(). It answers whether the limits can be enforced at all. The minimum must be present and not negative. If MaxBidMoney has text, that text must parse and must not be below the minimum. If LoanMoney has text, it must parse and must not be below the minimum either, because a listing whose smallest allowed bid exceeds the whole loan cannot take any bid. A blank or null maximum means no upper limit, and a blank or null LoanMoney means that check is skipped. The distinction between "blank" and "unparsable" matters. If an unparsable maximum such as "abc" were read through the null-returning parser alone, it would quietly become "no upper limit" and make the listing more permissive than the server meant. For that reason a small private isFilled(String) helper decides whether the raw text was there at all, and a filled-but-unreadable value makes the limits inconsistent.

The third piece is acceptsBid(BigDecimal). It returns false for a null, zero or negative amount and false whenever hasConsistentBidLimits() is false. Otherwise it requires amount ≥ minimum and, when a maximum exists, amount ≤ maximum. Both bounds are inclusive. I compare with compareTo rather than equals, because BigDecimal.equals looks at scale: "100" and "100.00" are not equal there, but they compare as zero. The method takes a BigDecimal rather than a String. Parsing user input is the input field's job, and a String overload would only duplicate parseAmount with a different failure mode.

I deliberately do not touch LoanMoney against ProfitMoney, YjMoney against YjPercent, or the dates. There is no rule in this class for how profit relates to principal. The comment on YjMoney and YjPercent says the percent is not recomputed, and that stays true. The date fields have no format I can rely on, so their comment also remains accurate. The unit fields stay independent too. The home screen treats Unit "0" as months, but turning that into days would mean inventing a month length.

Two comments become false and need mending. The header currently says the class "derives nothing" and that MinBidMoney and MaxBidMoney are never checked against each other. It now has to say that the String fields are kept verbatim, so the JSON shape is unchanged, and that a numeric view and a bid check sit on top. It should keep the true part that LoanMoney and ProfitMoney are never checked against each other, and mention that numeric readers return null for missing or malformed text. The bid-limit field comment has to stop telling callers to parse both values themselves. It should point to the new readers and the consistency check, while still saying that the setters store any text without complaint. That last part really is unchanged.

Take an example: MinBidMoney "100", MaxBidMoney "50", LoanMoney "20000". Under the present lines the bean returns those three Strings and nothing more, and any enforcement is left to the caller. Under the new lines, getMinBidMoney() still returns "100" and getMaxBidMoney() still returns "50". minBidAmount() returns 100, maxBidAmount() returns 50, hasConsistentBidLimits() returns false because 50 compares below 100, and acceptsBid(new BigDecimal("75")) returns false.

A second example: MinBidMoney "100", MaxBidMoney "5,000", LoanMoney "20000". maxBidAmount() reads 5000 once the comma is dropped, and the limits are consistent. acceptsBid("100.00") is true because compareTo ignores scale. acceptsBid("5000") is true because the upper bound is inclusive. acceptsBid("5000.01") and acceptsBid("50") are both false. If MaxBidMoney were "" instead, maxBidAmount() would be null, the limits would still be consistent, and any amount of 100 or more would pass. If it were "abc", hasConsistentBidLimits() would be false and every bid would be refused.

Other edge cases: MinBidMoney null or blank makes the limits inconsistent. A minimum is the one value the check cannot do without, and treating it as zero would accept any bid. A negative minimum such as "-1" is also rejected. A bid of zero is refused even when the minimum is "0", since a zero bid is not an investment. Whitespace around numbers, like " 100 ", parses fine because of the trim.

Nothing outside the class has to change. The home screen and the list presenter keep using the String getters and JSON.parseObject exactly as now. No field name, getter or setter changes, so deserialization fills the same properties. The new methods are public final like the existing accessors and follow the same four-space style and Javadoc comment form.

A test should pin down several things. parseAmount behaviour, observed through the public readers: null, "", " ", "abc" give null; "1,000.50" gives 1000.50; "12.5%" through rateValue() gives 12.5. The inclusive bounds with mixed scales. The min-above-max case and min-above-loan case both reporting inconsistent limits. The blank-versus-garbage distinction for MaxBidMoney and LoanMoney. Finally, that serializing a populated listing with the JSON library yields exactly the seventeen original keys, which guards the naming choice for the new methods.

@@ -1,12 +1,15 @@
 /*
  * Describes one loan listing in seventeen String fields covering identifiers, title, content,
- * amounts, bid limits, dates and unit fields, with a getter and setter for each. The class stores
- * values exactly as set and derives nothing, so related fields such as MinBidMoney and
- * MaxBidMoney, or LoanMoney and ProfitMoney, are never checked against each other. Unset fields
- * read as null, and no equals or toString override exists.
+ * amounts, bid limits, dates and unit fields, with a getter and setter for each. The String
+ * fields keep values exactly as set, so the JSON shape is unchanged. On top of them the class
+ * offers a numeric view of the amount, rate and bid-limit fields and checks a bid against the
+ * listing's limits; LoanMoney and ProfitMoney are still never checked against each other.
+ * Numeric readers return null for unset, blank or non-numeric text. Unset String fields read as
+ * null, and no equals or toString override exists.
  */
 package com.quanorio.client.been.jsonbeen;
 
+import java.math.BigDecimal;
 import kotlin.Metadata;
 
 @Metadata
@@ -24,8 +27,10 @@
     private String LoanState;
     private String LoanTitle;
     /**
-     * Bid limits are text: a caller enforcing them must parse both, and a pair such as min "100"
-     * with max "50" is stored without complaint.
+     * Bid limits are stored as text. minBidAmount and maxBidAmount read them as numbers,
+     * hasConsistentBidLimits reports a pair such as min "100" with max "50" as unusable, and
+     * acceptsBid checks an amount against both. The setters still store any text without
+     * complaint.
      */
     private String MaxBidMoney;
     private String MinBidMoney;
@@ -68,10 +73,24 @@
         return LoanLv;
     }
 
+    /**
+     * LoanLv as a number, with a trailing percent sign ignored; null if unset or not numeric.
+     */
+    public final BigDecimal rateValue() {
+        return parseAmount(LoanLv);
+    }
+
     public final String getLoanMoney() {
         return LoanMoney;
     }
 
+    /**
+     * LoanMoney as a number; null if unset or not numeric.
+     */
+    public final BigDecimal loanAmount() {
+        return parseAmount(LoanMoney);
+    }
+
     public final String getLoanState() {
         return LoanState;
     }
@@ -84,14 +103,36 @@
         return MaxBidMoney;
     }
 
+    /**
+     * MaxBidMoney as a number; null if unset or not numeric. Null from blank text means no upper
+     * limit.
+     */
+    public final BigDecimal maxBidAmount() {
+        return parseAmount(MaxBidMoney);
+    }
+
     public final String getMinBidMoney() {
         return MinBidMoney;
     }
 
+    /**
+     * MinBidMoney as a number; null if unset or not numeric.
+     */
+    public final BigDecimal minBidAmount() {
+        return parseAmount(MinBidMoney);
+    }
+
     public final String getProfitMoney() {
         return ProfitMoney;
     }
 
+    /**
+     * ProfitMoney as a number; null if unset or not numeric.
+     */
+    public final BigDecimal profitAmount() {
+        return parseAmount(ProfitMoney);
+    }
+
     public final String getRaiseEndDate() {
         return RaiseEndDate;
     }
@@ -112,10 +153,24 @@
         return YjMoney;
     }
 
+    /**
+     * YjMoney as a number; null if unset or not numeric.
+     */
+    public final BigDecimal yjAmount() {
+        return parseAmount(YjMoney);
+    }
+
     public final String getYjPercent() {
         return YjPercent;
     }
 
+    /**
+     * YjPercent as a number, with a trailing percent sign ignored; null if unset or not numeric.
+     */
+    public final BigDecimal yjPercentValue() {
+        return parseAmount(YjPercent);
+    }
+
     public final void setBidPubDate(String bidPubDate) {
         BidPubDate = bidPubDate;
     }
@@ -183,4 +238,64 @@
     public final void setYjPercent(String yjPercent) {
         YjPercent = yjPercent;
     }
+
+    /**
+     * Tells whether the bid limits can be enforced: the minimum must be present and not negative,
+     * a maximum given as text must be numeric and not below the minimum, and a loan amount given
+     * as text must be numeric and not below the minimum. A blank maximum means no upper limit.
+     */
+    public final boolean hasConsistentBidLimits() {
+        BigDecimal min = minBidAmount();
+        if (min == null || min.signum() < 0) {
+            return false;
+        }
+        BigDecimal max = maxBidAmount();
+        if (max == null ? isFilled(MaxBidMoney) : max.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal loan = loanAmount();
+        return loan == null ? !isFilled(LoanMoney) : loan.compareTo(min) >= 0;
+    }
+
+    /**
+     * Tells whether a positive bid of the given amount lies within the listing's limits, both
+     * bounds inclusive. Always false while the limits are inconsistent.
+     */
+    public final boolean acceptsBid(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || !hasConsistentBidLimits()) {
+            return false;
+        }
+        if (amount.compareTo(minBidAmount()) < 0) {
+            return false;
+        }
+        BigDecimal max = maxBidAmount();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount or rate field as a number. Grouping commas and one trailing percent sign
+     * are ignored; null, blank or non-numeric text gives null so that a missing value is not
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
